An offer in a flyer response can carry an integer element with no content, or a number with spaces or a line break around it. Today either one makes building the offer from the SOAP response fail with a NumberFormatException, so the whole offer is lost over one field.

For the offer id, x, y, width and height, an empty or whitespace-only element should leave that field null, just as a missing element does, and a number with surrounding whitespace should be read as that number. Text that really is not a number should keep failing as it does now.

The SOAP constructor reads each integer field in the same way. It fetches the property, checks that it is exactly a SoapPrimitive, checks that its text is not null, and hands that text straight to Integer.parseInt. If the property is already an Integer, it is assigned directly. The only thing standing between the response text and the parser is the null check, and that is where the trouble starts.

Integer.parseInt is stricter than the format it is being fed. It accepts a sign and digits and nothing else, so an empty string throws, and so does a number with a space or newline next to it. An XML Schema int, on the other hand, may legally have whitespace around it, because whitespace is collapsed before the value is interpreted. A server that pretty-prints its elements is therefore sending valid data that this constructor refuses. The comment above the first parse even records that an empty string throws out of the constructor.

The empty case is slightly different. An element with no content is not a valid int, but its meaning is hardly in doubt: there is no value. The constructor already has a way to express that, since a field stays null when its key is absent or its value has an unexpected type. Treating blank text the same way fits the existing convention and does not invent a new state. I would not pick zero, because zero is a perfectly good x or y and would silently place an offer at the edge of the page.

Take a width element whose text is empty. Under the present lines the SoapPrimitive check passes, the text is not null, and Integer.parseInt receives "" and throws NumberFormatException. Nothing in the constructor catches it, so the object is never built, even if the id and both coordinates were read correctly just before. Under the new lines the text is trimmed, found to have length zero, and width becomes null while the constructor carries on to height.

Now take a width of " 120 ", with a space on each side. Today that throws in the same way, although the number is plain to see. With the new lines the trimmed text is "120" and width is 120. A width of "120" gives 120 both before and after, and a value that already arrives as an Integer is returned untouched.

The cost is larger than one field. RetailerFlyerOffers declares this class as the type of its entries, so one offer that throws while being built probably takes the rest of the flyer's offers down with it. How far the exception travels depends on how that list is filled, which I would still check, but the right place to fix it is here, where the text is turned into a number.

One alternative is to catch NumberFormatException around each parse and leave the field null. I don't want that. It would also swallow text such as "4 2" or "abc", which points to a real fault in the response, and it would turn that fault into a quiet null that someone has to hunt down later. Checking for blank text beforehand keeps the two situations apart: no value gives null, and a wrong value still fails loudly.

Another option is to add the trim and the length check inside each of the five blocks. That works, but the rule would then be written out five times, and missing one copy would leave a bug that only shows for that element. The five conversions are identical apart from the field they assign, so I prefer one private static method, readInteger, that takes the property value and returns an Integer or null. Each block keeps its own hasProperty check and key and simply assigns the result.

Moving the logic must not shift the other outcomes. The SoapPrimitive test stays an exact class comparison, so a subclass still yields null, and so does a null property or a value of some unrelated type. In the old blocks those cases skipped the assignment; now null is assigned explicitly, but these fields start out null in the constructor, so the result is identical. The method returns the parsed int through ordinary boxing, with no conditional expression mixing int and null that could unbox by accident.

For the whitespace itself, String.trim is enough. It strips spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML has. It does not remove a non-breaking space, so a number padded with one still throws, and I think that is correct because such text is not a valid int either. Whitespace in the middle is left alone too, which is why "4 2" continues to raise NumberFormatException.

Code that uses these fields can now meet a null where it previously never got an object at all. That is not a new possibility, because an absent element already leaves the field null, and the parcel constructor's comment says its reads restore an Integer or null. Any code that unboxes a coordinate without checking is already exposed to offers with missing elements. The comments in the SOAP constructor do need to follow: the one saying when a field stays null should mention blank text, and the remark that an empty string throws would no longer be true.

A test should build a SoapObject holding SoapPrimitive properties and pass it to the constructor. For each of the five integer keys it should check that "" and a string of spaces and newlines give null, that " 120 " gives 120, and that the remaining fields are still filled in. Going through every key matters, since a swapped assignment among five near-identical blocks is the likeliest slip. It should also pin that "4 2" still throws NumberFormatException, that a plain Integer property comes through unchanged, and that a negative number with padding, such as " -5", gives -5.

@@ -138,64 +138,32 @@
 		if (soapObject == null)
 			return;
 		// A field stays null when root.hasProperty is false for its key, or when its value is neither SoapPrimitive nor
-		// the expected type.
+		// the expected type. An integer field also stays null when its text is blank.
 		SoapObject root = (SoapObject) soapObject;
 		if (root.hasProperty("retailerOfferId")) {
 			Object j = root.getProperty("retailerOfferId");
-			// This is an exact class match, so a subclass of SoapPrimitive does not take this branch.
-			// Integer.parseInt turns "42" into 42, but "" or "4 2" throws NumberFormatException
-			// out of the constructor.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-					retailerOfferId = Integer.parseInt(((SoapPrimitive) j).toString());
-			} else if (j != null && j instanceof Integer) {
-				retailerOfferId = (Integer) j;
-			}
-		}
-
-		// x, y, width and height follow the same steps as retailerOfferId: the text of a
-		// SoapPrimitive is parsed with Integer.parseInt, and an Integer is taken as it is.
+			// Text that is not a number throws NumberFormatException out of the constructor.
+			retailerOfferId = readInteger(j);
+		}
+
+		// x, y, width and height follow the same steps as retailerOfferId: readInteger trims and
+		// parses the text of a SoapPrimitive, and an Integer is taken as it is.
 		if (root.hasProperty("x")) {
 			Object j = root.getProperty("x");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-					x = Integer.parseInt(((SoapPrimitive) j).toString());
-			} else if (j != null && j instanceof Integer) {
-				x = (Integer) j;
-			}
+			x = readInteger(j);
 		}
 		
 		if (root.hasProperty("y")) {
 			Object j = root.getProperty("y");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-					y = Integer.parseInt(((SoapPrimitive) j).toString());
-			} else if (j != null && j instanceof Integer) {
-				y = (Integer) j;
-			}
+			y = readInteger(j);
 		}
 		if (root.hasProperty("width")) {
 			Object j = root.getProperty("width");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-					width = Integer.parseInt(((SoapPrimitive) j).toString());
-			} else if (j != null && j instanceof Integer) {
-				width = (Integer) j;
-			}
+			width = readInteger(j);
 		}
 		if (root.hasProperty("height")) {
 			Object j = root.getProperty("height");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-					height = Integer.parseInt(((SoapPrimitive) j).toString());
-			} else if (j != null && j instanceof Integer) {
-				height = (Integer) j;
-			}
+			height = readInteger(j);
 		}
 		if (root.hasProperty("info")) {
 			Object j = root.getProperty("info");
@@ -211,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Converts the value of one integer element. Gives null when the element carries no number,
+	 * which covers a value of another type and text that is empty or only whitespace.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// This is an exact class match, so a subclass of SoapPrimitive gives null.
+		if (value == null || !value.getClass().equals(SoapPrimitive.class)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		// XML Schema allows whitespace around an int, but Integer.parseInt rejects it.
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Text that is not a number, such as "4 2", throws NumberFormatException here.
+		return Integer.parseInt(text);
+	}
+
 	protected RetailerFlyerOffer(Parcel in) {
 		// These reads run in the same order as the writes in writeToParcel. Integer's class loader
 		// is enough because each readValue here restores only an Integer or null.
